When the connection drops on the document selection screen, the code claims to disable interaction, but only the back animation stops responding. The country field, the country and document pages and the not-listed button all stay live, so a user can make choices that cannot be sent. A short reconnect followed by another loss even makes the back animation clickable again while offline. While offline, everything except closing the screen should ignore touches and look visibly dimmed. One second after a lasting reconnect, the screen should return to how it was, including whether the country field was editable.

The listener registered in onActivityCreated says it disables interaction while the connection is lost, and it calls updateControlsEnabled with false. That method only returns the boolean it receives. What really happens on a loss is that animationView becomes non-clickable and the created flag of manualSearchFragment goes to false. No other control is touched, so the comment promises more than the code does.

This matters because the rest of the screen leads straight to work that needs the connection. Tapping a country stores selectedCountry and moves the pager to item 1, and choosing a document there reads that country, presumably to send both. Offline, a user can walk through all of this and get no hint that it leads nowhere.

There is a second fault in the restore path. onConnectionRestored posts a Runnable with a delay of 1000 milliseconds, and nothing withdraws it if the connection goes away again. The Runnable only asks whether getView() is non-null, which says nothing about connectivity.

A timeline shows it. The connection is lost at 0 ms, returns at 200 ms and is lost again at 700 ms. Today the Runnable from the first return still fires at about 1200 ms, sets animationView clickable and sets created to true, all while offline. With the new behaviour the loss at 700 ms withdraws the waiting Runnable, so at 1200 ms nothing is unlocked. Only a later return starts a fresh wait of one second.

The first question is how to stop touches. Calling setEnabled on the pager is not enough, because a disabled ViewGroup still dispatches touches to its children. Walking the pager's children and disabling each one is fragile as well: a scrolling list can bring in rows that were not there during the walk, and those would arrive enabled. The pages also belong to other fragments, whose view state I would rather not rewrite from here.

A parent that intercepts touches avoids both problems. ViewGroup asks onInterceptTouchEvent before it hands an event to a child, so one answer covers every control below it, including rows created later. If the loss comes in the middle of a press, the child normally receives a cancel and its click does not fire. A child that has asked its parents not to intercept, as a list does during a scroll, finishes that one gesture, which I accept. I therefore wrap the inflated root in a small FrameLayout subclass that carries the locked state. onTouchEvent returns true while locked, so a swallowed touch does not fall through to whatever lies behind the fragment.

Closing must stay possible, because a user without a connection needs a way out and nothing in the loss handling blocks it today. The wrapper gets the close button as an exempt view and compares the touch position with that button's bounds, translated into its own coordinates. A touch inside those bounds goes on to the children, and every other one is intercepted.

Touches are not the only input. If the country field has focus when the connection drops, the keyboard can keep feeding it and the search watcher keeps reacting. The field therefore also needs setEnabled(false), and TextView hides its keyboard when the active field is disabled. The not-listed button is disabled too, so its state matches what the user sees.

Re-enabling the country field blindly would be wrong. The page listener calls setEnabled(true) on it when the first page comes up, which means it is probably disabled on the second page. If the loss happens there and the restore path sets true, the user could edit the field in a place where it is meant to be fixed. I record isEnabled() at the moment of locking and write that value back. A field that is false before the loss is false again afterwards, and one that is true becomes true.

That memory brings its own trap. Two losses reported in a row would record false the second time, because the field is already disabled by then, and the later unlock would leave it dead. So updateControlsEnabled returns early when the wrapper is already in the requested state. With an editable field, calls of false, false and true record true on the first call, do nothing on the second and restore true on the third. The method keeps its signature and still returns the value it is given, and it has no effect before the view exists.

For visible feedback I dim the pager, the country label, the input, the not-listed button and the back animation to an alpha of 0.4 and set them back to 1 on unlock. I add no message, since that would need a new localized text. Resetting to 1 assumes the layout gives none of these views its own alpha, which still has to be checked. The close button and the title stay at full strength, so the remaining way out stands out.

The view lifecycle needs care. Keeping the lock in the wrapper means a rebuilt view starts unlocked instead of inheriting a stale lock, and I drop the reference in onDestroyView. I decide against carrying the offline state over to a new view: if another screen takes over the activity's connection listener in the meantime, the return could be missed and this screen would stay locked for good. Cancelling in onDestroyView cannot rely on removeCallbacks alone, because a pager that is already detached does not reach the handler holding the message. The Runnable therefore also checks that it is still the pending one before it acts.

Wrapping changes what onCreateView returns: it is now the FrameLayout with the inflated layout inside. Lookups by id still work, because findViewById descends into children. The wrapper takes over the layout parameters that inflation produces for the container, when there are any, and the inflated layout fills the wrapper. The position and size in the container should therefore stay as they are.

Tests should pin the behaviour rather than the wrapper. After a loss, a tap on a country row must not change selectedCountry, and a tap on the close button must still reach its listener. After a return, the controls stay locked until the second has passed. A loss, return and loss inside that second must leave everything locked. Two consecutive losses followed by one return must bring the country field back to its earlier state, checked once with the field editable and once with it disabled.

@@ -5,15 +5,20 @@
  * onActivityCreated registers a connection listener on the host, loads the document options from
  * the shared timestamp store and attaches a DocumentPagerAdapter with this fragment as host. The
  * flag must be set before the view is built, because onCreateView reads it. An insights timer runs
- * from onActivityCreated until onDestroyView.
+ * from onActivityCreated until onDestroyView. While the connection is lost, the inflated layout is
+ * locked by a surrounding guard layout that lets only touches on the close button through.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,14 @@
 
     public static final String TAG = "t3";
     /**
+     * Time the connection has to stay up before the controls are unlocked again.
+     */
+    private static final long UNLOCK_DELAY_MS = 1000L;
+    /**
+     * Opacity of the locked controls while the connection is lost.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
      * Static and shared by all instances; the options map is fetched from it by the long key in
      * the document_option_data argument, not from the bundle itself.
      */
@@ -67,6 +80,19 @@
     public TextView titleText;
     public TextView notListedButton;
     public TextView countryLabel;
+
+    /**
+     * Surrounds the inflated layout and holds the locked state; null while there is no view.
+     */
+    private InteractionGuardLayout interactionGuard;
+    /**
+     * Enabled state of the country input at the moment of locking, written back on unlock.
+     */
+    private boolean countryInputWasEnabled;
+    /**
+     * Unlock waiting for its delay after a reconnect, or null if none is waiting.
+     */
+    private Runnable pendingUnlock;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +101,8 @@
         ((IDnowActivity) getActivity()).connectionListener = new NetworkCallback() {
             @Override
             public void onConnectionLost() {
+                // an unlock still waiting from an earlier reconnect must not run while offline
+                cancelPendingUnlock();
                 // disable interaction while the connection is lost
                 updateControlsEnabled(IdSelectionFragment.this, false);
                 animationView.setClickable(false);
@@ -86,10 +114,17 @@
             @Override
             public void onConnectionRestored() {
                 // Re-enabling waits one second after the connection returns and runs on the
-                // pager's message queue.
-                IdSelectionFragment.this.viewPager.postDelayed(new Runnable() {
+                // pager's message queue. Another loss within that second cancels it.
+                cancelPendingUnlock();
+                pendingUnlock = new Runnable() {
                     @Override
                     public void run() {
+                        // a detached pager cannot remove the message, so a cancelled unlock may
+                        // still arrive here
+                        if (pendingUnlock != this) {
+                            return;
+                        }
+                        pendingUnlock = null;
                         // fragment might have been destroyed meanwhile
                         if (getView() != null) {
                             // re-enable interaction
@@ -98,7 +133,8 @@
                             pagerAdapter.manualSearchFragment.created = true;
                         }
                     }
-                }, 1000L);
+                };
+                IdSelectionFragment.this.viewPager.postDelayed(pendingUnlock, UNLOCK_DELAY_MS);
             }
         };
 
@@ -164,16 +200,99 @@
         viewPager.addOnPageChangeListener(new IdSelectionPageListener(this));
         countryInput.addTextChangedListener(new CountrySearchWatcher(this));
         animationView.setOnClickListener(new BackToFirstPageListener(this));
-        return rootView;
+        interactionGuard = wrapInGuard(rootView, closeButton);
+        return interactionGuard;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingUnlock();
+        interactionGuard = null;
         InsightsTracker.endEvent("TS_ID selection Screen");
     }
 
+    /**
+     * Unlocks or locks everything on the screen except the close button and dims the locked
+     * controls. Has no effect while there is no view. Always returns the given state.
+     */
     public static boolean updateControlsEnabled(IdSelectionFragment fragment, boolean enabled) {
+        InteractionGuardLayout guard = fragment.interactionGuard;
+        boolean lock = !enabled;
+        // A repeated call must not overwrite the remembered state of the country input.
+        if (guard == null || guard.locked == lock) {
+            return enabled;
+        }
+        guard.locked = lock;
+        // The guard only stops touches, so the input is disabled as well to stop the keyboard.
+        if (lock) {
+            fragment.countryInputWasEnabled = fragment.countryInput.isEnabled();
+            fragment.countryInput.setEnabled(false);
+        } else {
+            fragment.countryInput.setEnabled(fragment.countryInputWasEnabled);
+        }
+        fragment.notListedButton.setEnabled(enabled);
+
+        float alpha = lock ? LOCKED_ALPHA : 1f;
+        fragment.viewPager.setAlpha(alpha);
+        fragment.countryLabel.setAlpha(alpha);
+        fragment.countryInput.setAlpha(alpha);
+        fragment.notListedButton.setAlpha(alpha);
+        fragment.animationView.setAlpha(alpha);
         return enabled;
     }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            viewPager.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+    }
+
+    private static InteractionGuardLayout wrapInGuard(View content, View exemptView) {
+        InteractionGuardLayout guard = new InteractionGuardLayout(content.getContext(), exemptView);
+        // The guard takes the place of the content in the container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            guard.setLayoutParams(containerParams);
+        }
+        guard.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return guard;
+    }
+
+    /**
+     * Swallows all touches while locked, except those on the exempt view.
+     */
+    private static class InteractionGuardLayout extends FrameLayout {
+
+        private final View exemptView;
+        private boolean locked;
+
+        InteractionGuardLayout(Context context, View exemptView) {
+            super(context);
+            this.exemptView = exemptView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (locked) {
+                return !isOverExemptView(event);
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // consume intercepted touches so that they do not reach views behind the fragment
+            return locked || super.onTouchEvent(event);
+        }
+
+        private boolean isOverExemptView(MotionEvent event) {
+            Rect bounds = new Rect();
+            exemptView.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(exemptView, bounds);
+            return bounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
 }
